A push message carries its action as a bare string, documented only in a field comment as WEB, MARKET, SMS or CLICK2CALL. Every caller has to compare that string itself, work out which field the action uses (the link or the phone number), and apply the browser-type rule for web actions on its own. An unexpected value, different casing or a missing link or number goes unnoticed until the notification is built. The message should be able to say which known action it carries, what that action points at, whether that target is actually present, and whether a web action opens in the in-app view. It should also give access to the SMS body it already receives.

Today `PushMessage` is a plain holder filled by Gson. The notification part keeps its action in `action`, a `String` whose allowed values are listed only in the comment above the field. The link sits in `actionUrl`, the phone number in `phoneNumber` and the SMS body in `sms`. There is a getter for each of these except `sms`, which is set through `setSms` and then cannot be read back at all. The browser choice for web actions sits in `type`. Its comment states the rule: 0 and 1 mean the in-app view, any other value the system browser. `getType()` turns a missing value into 0.

None of that knowledge lives in code in this class. I know the notification sender decides with `"WEB".equals(message.getAction())` and reads the action URL and the phone number separately. So the mapping from action to field, the set of known actions and the browser rule all sit outside the type that owns the data. A second caller would have to repeat them. A server that sends "web" or " WEB" would fall through every such check without any sign. A message whose action is SMS but which has no phone number looks the same as a valid one until an intent is built from a null number.

What I want is for the message to answer these questions itself. I will add a small nested enum `Action` with the four documented values. It gets a static `from(String)` that trims the value and matches the names case-insensitively, returning null for null or for anything it does not recognise. `getActionType()` is then just `Action.from(action)`. I keep the field as a `String` and do not let Gson bind the enum directly. The wire format stays exactly what the server sends now. An unknown action still deserialises, instead of becoming a null that hides what was sent. `toString` and `getAction()` still show the raw value.

I considered turning the field itself into an `Action`. That would change what `getAction()` returns and break the string comparison callers make today. It would also make MainActivity's `setAction(action)` depend on the enum. Leaving the raw string in place and adding the typed view next to it keeps every current caller compiling and behaving as before. I also decided against a `setAction(Action)` overload. Two overloads taking reference types would make a call with a literal null ambiguous, and nothing needs to set a typed action yet.

The second question is what the action works on. `getActionTarget()` returns `actionUrl` for WEB and MARKET and `phoneNumber` for SMS and CLICK2CALL. It returns null when the action is missing or unknown. Because a switch on a null enum throws, I check for null before the switch. The switch keeps a default branch returning null, so the method stays well-defined if someone adds a constant later. `hasActionTarget()` builds on it: the target must be non-null and not blank after trimming. That lets a caller drop a message with nowhere to go instead of building a broken intent.

The third question is the browser rule. `opensInAppBrowser()` returns true only when the action type is WEB and `getType()` is 0 or 1. Since `getType()` maps a missing `type` to 0, a web action without a type opens in the in-app view. That matches what the field comment already promises and what a caller reading `getType()` gets today. For any non-web action the method returns false, because the browser type has no meaning there.

Last, `getSms()` exposes the body the class already receives. An SMS action needs both a number and a body, and the body is currently written but unreadable. I document it as possibly null, since nothing guarantees the server fills it.

The comments have to follow. The class comment gains a sentence saying the message can describe its own notification action. The comment on `action` points to the enum. The comment on `type` names the method that applies its rule, so the rule is no longer stated in two unconnected places. The `sms` field gets a short comment saying it is the SMS body.

Take a message with `action` "WEB", `actionUrl` set to a page address and `type` null. Today a caller can only get the string "WEB" and 0 from `getType()`, and must know the rest itself. With the new methods, `getActionType()` gives `Action.WEB` and `getActionTarget()` gives the page address. `hasActionTarget()` is true and `opensInAppBrowser()` is true. With `type` 2 the last one becomes false, and everything else stays the same.

Now take `action` "sms" with `phoneNumber` null. The present sender's `"WEB".equals` check is false, as it should be, and the message carries no sign that it is unusable. Under the new lines, `getActionType()` gives `Action.SMS` despite the lower case, `getActionTarget()` gives null and `hasActionTarget()` gives false. With `action` "CALL", which is not one of the four, `getActionType()` and `getActionTarget()` are null and `hasActionTarget()` and `opensInAppBrowser()` are false.

One deliberate difference is worth stating. The typed accessor is more tolerant than the existing string comparison: "web" counts as WEB for `getActionType()` and `opensInAppBrowser()`, while `"WEB".equals(getAction())` still says no. I think that tolerance is right for a value coming from a server. But callers that switch over should all switch together, or the same message could be treated differently in two places. Existing calls keep their current behaviour because `getAction()` is untouched.

Edge cases to keep in mind: a blank `action` such as "  " trims to an empty string and matches nothing, so it is null rather than an exception. A target of only spaces counts as missing for `hasActionTarget()`, but `getActionTarget()` still returns it unchanged, so nothing is silently rewritten. A shortcut-only message has no `action`, so all the new action methods report "nothing" for it. That is correct, because the shortcut part carries its link and number in the getted fields and has no action string of its own.

Gson only looks at instance fields. A static nested enum and extra methods do not change how messages are read or what they contain. Nothing stored or sent by the server changes shape, and `getCategory()`, the getters callers already use and `toString` all stay as they are.

A test should pin down several things. `Action.from` should handle each of the four names in upper case, in lower case and with surrounding spaces, and should return null for null, for an empty string and for an unknown word. `getActionTarget()` should pick `actionUrl` for WEB and MARKET and `phoneNumber` for SMS and CLICK2CALL. `hasActionTarget()` should be false for null and blank targets. `opensInAppBrowser()` should be true for a WEB action with `type` null, 0 and 1, false with 2, and false for a MARKET action with `type` 0. `getSms()` should return what `setSms` stored.

@@ -3,8 +3,39 @@
 /**
  * A message from the push server (read by Gson): a notification part (title, text, action,
  * actionUrl, phoneNumber), a home-screen shortcut part (the getted* fields) or both.
+ * The notification part can describe its own action: which known {@link Action} it is,
+ * what it points at and whether that target is present.
  */
 public class PushMessage {
+
+    /** The actions a notification part can carry, as sent in {@code action}. */
+    public enum Action {
+        /** Uses {@code actionUrl}, in a browser chosen by {@code type}. */
+        WEB,
+        /** Uses {@code actionUrl}. */
+        MARKET,
+        /** Uses {@code phoneNumber}; {@code sms} holds the body. */
+        SMS,
+        /** Uses {@code phoneNumber}. */
+        CLICK2CALL;
+
+        /**
+         * Returns the action named by {@code value}, ignoring case and surrounding spaces,
+         * or null when the value is null or names no known action.
+         */
+        public static Action from(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (Action candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private Integer id;
     private String title;
@@ -13,17 +44,21 @@
     private String image;
     private String statisticsTrack;
     private String clickUrl;
-    /** WEB, MARKET, SMS or CLICK2CALL */
+    /** WEB, MARKET, SMS or CLICK2CALL; see {@link Action} and {@link #getActionType()}. */
     private String action;
     private Integer count;
     private String actionUrl;
     private String phoneNumber;
     private String phoneCallingType;
     private Integer simId;
+    /** Body of an SMS action. */
     private String sms;
     private String gettedTitle;
     private String text;
-    /** Browser type of a WEB action: 0 and 1 the in-app view, other values the system browser. */
+    /**
+     * Browser type of a WEB action: 0 and 1 the in-app view, other values the system browser.
+     * {@link #opensInAppBrowser()} applies this rule.
+     */
     private Integer type;
     private String shortcutStatisticsTrack;
     private String iconId;
@@ -54,6 +89,41 @@
         return action;
     }
 
+    /**
+     * Returns the action of the notification part as a known {@link Action}, or null when
+     * {@code action} is missing or names no known action.
+     */
+    public Action getActionType() {
+        return Action.from(action);
+    }
+
+    /**
+     * Returns what the action works on: {@code actionUrl} for WEB and MARKET,
+     * {@code phoneNumber} for SMS and CLICK2CALL, null for a missing or unknown action.
+     */
+    public String getActionTarget() {
+        Action actionType = getActionType();
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType) {
+            case WEB:
+            case MARKET:
+                return actionUrl;
+            case SMS:
+            case CLICK2CALL:
+                return phoneNumber;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the action is known and its target is present and not blank. */
+    public boolean hasActionTarget() {
+        String target = getActionTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -62,6 +132,11 @@
         return phoneNumber;
     }
 
+    /** Body of an SMS action; may be null. */
+    public String getSms() {
+        return sms;
+    }
+
     public String getGettedTitle() {
         return gettedTitle;
     }
@@ -80,6 +155,18 @@
 
     public int getType() {
         return type == null ? 0 : type;
+    }
+
+    /**
+     * True when the notification part is a WEB action that opens in the in-app view, that is
+     * when {@code type} is 0 or 1 (or missing, which counts as 0).
+     */
+    public boolean opensInAppBrowser() {
+        if (getActionType() != Action.WEB) {
+            return false;
+        }
+        int browserType = getType();
+        return browserType == 0 || browserType == 1;
     }
 
     public int getCampaignId() {
